Plain numeric analyser values in exported reports always come out with exactly one decimal place. Both the indexed-value and cell formatters fall back to a fixed one-decimal format, and callers have no way to change it. Some readings are whole numbers and others need more precision, so one place either adds a meaningless ".0" or drops real digits. Callers should be able to say how many decimal places a plain number gets. When they say nothing, the output must stay exactly as it is now. A negative count should be rejected clearly.

Today every numeric fallback in the lookup helpers ends in formatNumberOrStatus. It parses the trimmed text as a double and asks Reading.describeSentinel whether the value is a sentinel. Otherwise it formats the number with the fixed pattern "%,.1f" in the locale from UiHelper, passes the result through csvEscape and appends the delimiter. Neither formatCell nor formatIndexedValue takes anything that could affect that pattern, so one decimal place is built into the only path for plain numbers.

That is the gap. The pattern is a literal string, so no caller can get "12" or "12.35" for a value without changing this class. A gas reading that the analyser reports as a whole count still shows as "12.0". A value whose second decimal matters has that digit rounded away. The header comment and the javadoc on formatNumberOrStatus both describe the output as one-decimal numbers, so this is a deliberate fixed choice, not an accident in one branch.

I want the precision to be a parameter that travels from the public helpers down to formatNumberOrStatus. The existing call shapes must keep working and return what they return today. The exporter that uses these helpers calls formatCell with six arguments and formatIndexedValue with four, and those calls must still compile and still give one decimal place. So I keep both existing signatures and turn each into a thin delegate to a new overload that takes an extra int decimalPlaces. The delegates pass a new public constant, defaultDecimalPlaces, set to 1. That constant also records in one place what "one decimal" means for callers who want to pass the default explicitly.

Another option is a mutable static setting on the class, a "current decimal places" field that the exporter sets before it builds a report. I reject that. The class is otherwise stateless apart from constants, and a static setting would leak between reports and threads. Different columns in the same report could also not use different precisions. A per-call argument lets the exporter pick a precision per column, and it keeps the helpers pure.

Inside formatNumberOrStatus, the only change to the numeric branch is the pattern. It becomes "%,." + decimalPlaces + "f", still formatted with UiHelper.getCurrentLocale and still passed through csvEscape before the delimiter is appended. The grouping flag stays, so thousands separators keep working. The sentinel check runs before formatting and does not depend on precision, so sentinel descriptions are unchanged. The non-numeric branch, which trims the text and expands "NF", "O2++" and "OR", does not use the new parameter at all. The method is private, so I can simply change its signature to take decimalPlaces rather than overload it.

In formatCell, the new argument matters only in the final fallback, the return formatNumberOrStatus(cells[++index]) that runs whenever no lookup applies. A "blank" title still returns emptyText. A successful row lookup still returns the escaped column entry, and a failed row parse after a header match still returns emptyText. None of these involve number formatting. The same holds for formatIndexedValue: the "ignore" column check and the row lookup into columns are unchanged, and only its last line, return formatNumberOrStatus(rowString), passes the count along. I also extend the comment above the formatCell fallback so that it names decimalPlaces as used only there.

Edge cases come next. A negative decimalPlaces would build a pattern like "%,.-1f". That is not a valid format string, and the failure would surface as a formatter exception from deep inside formatNumberOrStatus. The catch there handles only NumberFormatException and IndexOutOfBoundsException, so the exception would escape with a confusing message. I add a small private checkDecimalPlaces that throws IllegalArgumentException naming the bad value. Both new public overloads call it first, before any lookup work.

Calling it first has a consequence. A negative count is rejected even when the call would have returned emptyText for a "blank" title or an "ignore" column. I think that is right: an invalid argument should fail the same way every time, not only when a particular cell happens to reach the numeric branch. The old overloads always pass 1, so they can never reach the exception.

Zero decimal places is allowed and useful. With "%,.0f" the number is rounded to a whole value and no decimal separator is printed. I add no upper bound. Large counts are valid format precisions, and there is no reason to invent a limit that the old code did not have.

Take a concrete input. formatIndexedValue("1234.56", "CO", headers, columns), where "CO" is not in headers, falls through to the numeric fallback. Today it gives "1,234.6" in an English locale, and because the delimiter there is a comma, csvEscape wraps it as "\"1,234.6\"" followed by the delimiter. The four-argument form gives exactly the same after the change. The five-argument form with 0 gives "1,235", which csvEscape likewise quotes because of the comma, and with 2 it gives "1,234.56", also quoted.

A second input for formatCell: lookupHeaders is empty and cells is ["x", "12.346"] with index 0. The lookup block is skipped and the fallback formats cells[1]. Today that yields "12.3" plus the delimiter. With decimalPlaces 2 it yields "12.35" plus the delimiter, with 0 it yields "12", and the six-argument form still yields "12.3". If that second cell were "NF", every variant would still produce "Not fitted", because the status branch does not depend on the count.

The documentation has to follow the behaviour. The file header comment says formatNumberOrStatus gives one-decimal numbers, so I reword it to say one decimal place unless the caller asks for another count. The javadoc on formatNumberOrStatus describes a one-decimal number and gives "1234.56" becoming "1,234.6". I keep that example but tie it to one place and name decimalPlaces. The existing formatCell javadoc gains a sentence saying plain numbers keep one decimal place. The new overloads get their own comments, which state the non-negative rule and give the "12.346" example.

Nothing else in the class is touched. formatReadings builds its own pattern from the probe's getDigitsOnShow and the rule's getCode, and it already varies precision per probe. countTimeColumns, appendReportHeader, csvEscape and endMessage do not format numbers through this path.

Tests should pin four things. First, the old signatures still produce one decimal place, for example "12.0" and a quoted "1,234.6" under a comma delimiter. Second, the new overloads honour 0 and 2 with grouping intact. Third, sentinel values and the "NF", "O2++" and "OR" codes give the same text whatever the count. Fourth, a negative count throws IllegalArgumentException from both new overloads, including on the "ignore" and "blank" paths. One more test should check that the formatCell fallback still reads cells[index + 1] under the new overload.

@@ -3,8 +3,9 @@
  * CRLF. csvEscape quotes any field that holds the delimiter or a double quote, and the formatting
  * helpers run every value through it. formatCell and formatIndexedValue turn numeric analyser
  * cells into row lookups in parallel header/column lists. When no lookup applies, they fall back
- * to formatNumberOrStatus, which gives one-decimal numbers, sentinel descriptions or expanded
- * status codes. appendReportHeader, formatReadings and endMessage emit the header block, the
+ * to formatNumberOrStatus, which gives numbers with one decimal place unless the caller asks for
+ * another count, sentinel descriptions or expanded status codes. appendReportHeader,
+ * formatReadings and endMessage emit the header block, the
  * per-probe unit rule lines and the closing rows. countTimeColumns tells how many leading columns
  * a header row uses for time.
  */
@@ -59,6 +60,11 @@
     public static final String emptyText = "";
 
     /**
+     * Decimal places used for plain numeric cells when the caller does not ask for another count.
+     */
+    public static final int defaultDecimalPlaces = 1;
+
+    /**
      * Returns 6 for hh, mm and ss columns, 5 for hh and mm only, and 0 otherwise. For example,
      * ["Date","hh","mm","ss","CO"] finds hh at 1, mm at 2 and an "ss" header, so it returns 6.
      * ["hh","mm"] returns 0 because mm must not be the last column.
@@ -101,11 +107,26 @@
      * cells[index] picks a title from lookupHeaders, that title picks a column in columns, and the
      * same or the next cell picks the row. Example: lookupHeaders ["blank","Gas"], headers
      * ["Gas"], columns [["CO","NO"]], cells ["1","1"], index 0, offset true gives "NO" plus the
-     * delimiter.
+     * delimiter. A plain number that is not looked up keeps one decimal place, as with
+     * defaultDecimalPlaces.
      */
     public static String formatCell(String[] cells, int index, List<String> lookupHeaders,
                                     List<String> headers, List<ArrayList<String>> columns,
                                     Boolean useIndexedOffset) {
+        return formatCell(cells, index, lookupHeaders, headers, columns, useIndexedOffset,
+                defaultDecimalPlaces);
+    }
+
+    /**
+     * Same lookup as above, but a plain number that is not looked up is written with decimalPlaces
+     * digits after the decimal point, so "12.346" with 2 gives "12.35" and with 0 gives "12"
+     * (before escaping). decimalPlaces must not be negative, even when no number gets formatted.
+     */
+    public static String formatCell(String[] cells, int index, List<String> lookupHeaders,
+                                    List<String> headers, List<ArrayList<String>> columns,
+                                    Boolean useIndexedOffset, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+
         if (lookupHeaders.size() > 0) {
             if (TextHelper.isNumeric(cells[index])) {
                 int columnIndex = -1;
@@ -156,13 +177,24 @@
         }
 
         // Whenever no lookup applies, this formats cells[index + 1], not cells[index], so the
-        // caller must supply that next cell.
-        return formatNumberOrStatus(cells[++index]);
-    }
-
-    // Format an analyser indexed value.
+        // caller must supply that next cell. Only this fallback uses decimalPlaces.
+        return formatNumberOrStatus(cells[++index], decimalPlaces);
+    }
+
+    // Format an analyser indexed value; a plain number keeps one decimal place.
     public static String formatIndexedValue(String rowString, String column,
                                             List<String> headers, List<ArrayList<String>> columns) {
+        return formatIndexedValue(rowString, column, headers, columns, defaultDecimalPlaces);
+    }
+
+    // Format an analyser indexed value, writing a plain number that is not looked up with
+    // decimalPlaces digits after the decimal point. decimalPlaces must not be negative, even for
+    // an "ignore" column.
+    public static String formatIndexedValue(String rowString, String column,
+                                            List<String> headers, List<ArrayList<String>> columns,
+                                            int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+
         // An "ignore" column yields no field.
         if (column.equalsIgnoreCase("ignore")) {
             return emptyText;
@@ -190,16 +222,25 @@
                 }
             }
         }
-        return formatNumberOrStatus(rowString);
-    }
-
-    /**
-     * Numeric text becomes either a sentinel description from Reading or a grouped one-decimal
-     * number in the current locale. For example, "1234.56" gives "1,234.6" in an English locale,
-     * and csvEscape then quotes it when the delimiter is a comma. Non-numeric text is trimmed, and
-     * only the listed status codes are expanded.
-     */
-    private static String formatNumberOrStatus(String number) {
+        return formatNumberOrStatus(rowString, decimalPlaces);
+    }
+
+    // Rejects a negative count up front, since it would otherwise build an invalid format pattern
+    // deep inside formatNumberOrStatus.
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
+
+    /**
+     * Numeric text becomes either a sentinel description from Reading or a grouped number with
+     * decimalPlaces digits after the decimal point in the current locale. For example, "1234.56"
+     * gives "1,234.6" with one place in an English locale, and csvEscape then quotes it when the
+     * delimiter is a comma. Non-numeric text is trimmed, and only the listed status codes are
+     * expanded.
+     */
+    private static String formatNumberOrStatus(String number, int decimalPlaces) {
         // Do translation or reformatting of value.
         try {
             // Try to convert value to a number.
@@ -212,7 +253,7 @@
             }
 
             return csvEscape(String.format(UiHelper.getCurrentLocale(KaneApp.appContext),
-                    "%,.1f", floatNumber)) + delimiter;
+                    "%,." + decimalPlaces + "f", floatNumber)) + delimiter;
 
         } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
             number = number.trim();
